The preview only re-reads the reduced-motion conditions (battery saver, the animator duration scale, touch exploration) when its host becomes active or its window regains focus. Some of these can change while the user is looking at the screen: battery saver can switch on automatically, and touch exploration can be toggled by a shortcut. When that happens the preview keeps looping against the user's wishes, or stays frozen after the restriction is lifted. The preview should follow these settings live while it is attached and active, and should stop listening once it is inactive or gone.

Today the allowed flag is a cached copy of motionAllowed. It is refreshed in exactly two places: setHostActive(true) and onWindowFocusChanged(true). The field comment says so directly: refreshed only when the host becomes active or the window gains focus. canRun requires allowed, and both check and the pause continuation test canRun before starting motion. So the preview respects the user's motion preferences only when one of those two events happens to follow the change.

For the animator duration scale this gap is mostly hidden. The setting lives in developer options, so changing it means leaving the app, and the window then regains focus. Battery saver and touch exploration are different. Battery saver can turn on by itself at a battery threshold, or from a schedule, while the app is in front and focused. Touch exploration can be toggled with the accessibility shortcut, probably without the window losing focus. In both cases nothing calls motionAllowed again, so allowed stays true and the loop keeps running. That is the worst case for a screen reader user, because the view keeps invalidating.

Here is a concrete case under the current lines. Suppose the preview is active and focused, in phase ACTION, with progress at 0.4, and battery saver turns on. No lifecycle event arrives, so allowed remains true. Every onPreDraw calls check, canRun still passes, and the cycle goes on to HOLD, RESET, START and ACTION again, with no end in sight. The reverse also happens. If the preview was stopped because saver was on, and saver goes off, allowed stays false until the next focus gain. The preview sits frozen mid-sweep even though motion is allowed again.

What I want is for these three sources to push changes to the view while it could be animating at all. The platform has a direct signal for each. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED is a broadcast. The duration scale is a Settings.Global value, and a ContentObserver on Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE) sees changes to it. AccessibilityManager has addTouchExplorationStateChangeListener. All three go through the same context that motionAllowed already reads from. So each callback can simply re-run motionAllowed and then call check. That keeps the decision logic in one place instead of splitting it per source.

The code itself suggests another way: call motionAllowed inside canRun, so every pre-draw re-reads the settings. I am rejecting that. canRun runs on every onPreDraw of the whole view tree. motionAllowed does a content resolver lookup and two system service calls, and the class already makes a point of not allocating a Rect per frame. Re-reading settings per frame would undo that care. It would also still miss changes while the view is stopped, because a stopped preview only gets pre-draws when something else invalidates. Push notifications cost nothing between changes and also wake a stopped preview.

Registration needs a clear lifetime. An inactive or detached preview can never pass canRun, so watching then would only keep the view reachable from a system service. I register only when the view is attached, active and not disposed. I unregister when the host goes inactive, and in dispose, which onDetachedFromWindow already calls. Because dispose also clears active, a later reattach only watches again if setHostActive(true) arrives. If setHostActive(true) comes while the view is detached, the attach guard skips registration. onAttachedToWindow then picks it up, because it registers whenever active is already true. isAttachedToWindow is already true inside onAttachedToWindow, since the attach info is set before that callback, so the same guard works from both entry points.

In setHostActive and onAttachedToWindow I register first and read motionAllowed afterwards. If a change lands between the two steps, it either shows up in the read or arrives through the watcher, so it is never lost. In onAttachedToWindow this is also the only new read. Before, reattaching relied on whatever allowed held from the last activation or focus gain.

Each watcher gets its own flag recording whether it is registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A failed registration, or a double stop from setHostActive(false) followed by dispose, must not reach it. Registration is wrapped in the same swallow-and-carry-on style motionAllowed uses, because a preview animation is not worth crashing over. If registration fails, the flag stays false and the old focus-based refresh still covers that source. The flag is cleared before the unregister call, so the watcher is never considered live after stop has begun.

Threading matters because allowed, the animator and the posted continuation are all main-thread state. Broadcast receivers registered without a handler run on the main thread. I give the ContentObserver a Handler on the main looper. The touch exploration listener is probably delivered on the main looper too, since the manager dispatches through its own main-thread handler. That still has to be checked on the lowest supported API level. With all three on the main thread, the shared callback can touch allowed and call check directly without posting.

The shared callback re-checks disposed and active before doing anything. That guards against a delivery already queued when stopWatching ran. It then re-reads allowed and calls check. When motion is now forbidden, canRun fails and check calls stop. That cancels the sweep or removes the pending pause and leaves phase and the fractions untouched, just as a focus loss does. When motion is allowed again, check resumes from the stored state. Going back to the earlier case, the ACTION sweep cancelled at 0.4 resumes with a ValueAnimator from 0.4 to 1. It runs for 60 percent of scenes.duration(), because animate already scales the duration by one minus the start. If the stop hit during HOLD, the pause reposts the full HOLD_MS of 1100 ms, as the existing comment in check describes.

Callers see no change in signature. setCompact, setHostActive, dispose and onIconsReady keep their meaning. The visible difference is that the preview now starts and stops on its own in response to these settings while active. I also update the comments that this makes false: the class overview, which lists what funnels into check; the allowed field, which says refreshes happen only on activation and focus; and the setHostActive and dispose comments, which now also cover registering and unregistering.

One edge case is a watcher firing when nothing relevant changed. The battery saver broadcast can arrive with an unchanged state, and the content observer can fire on unrelated writes. That is harmless: motionAllowed returns the same value, and check is idempotent when a sweep or pause is already running, because it returns early on animator or waiting. Another is the touch listener's enabled argument. I ignore it and re-read motionAllowed, so all three conditions are always combined the same way. Otherwise a listener could set allowed to true while battery saver is still on.

A test should pin down a few things. After setHostActive(true) on an attached view, the power broadcast, the settings observer and the touch listener are each registered exactly once. Sending the power save broadcast with saver on cancels a running sweep without changing phase or progress, and turning saver off restarts it from the stored fraction. setHostActive(false) and dispose leave nothing registered. Calling dispose after setHostActive(false) must not throw. A detached view that becomes active registers nothing until it is attached.

@@ -1,20 +1,28 @@
 /*
  * Draws a looping preview animation in four phases: an action sweep of progress from 0 to 1, a
- * hold pause, a reset sweep, and a start pause before the next cycle. Lifecycle callbacks and the
- * pre-draw listener all funnel into check, which stops motion when canRun fails, otherwise posts
- * the pause continuation or starts a ValueAnimator for the current sweep. The phase, progress and
- * reset fields are shared by the animator listeners, the delayed runnable and onDraw, which hands
- * them to the scenes object for drawing. Stopping keeps these fields, so a later check resumes
- * mid-cycle.
+ * hold pause, a reset sweep, and a start pause before the next cycle. Lifecycle callbacks, the
+ * pre-draw listener and the motion settings watchers all funnel into check, which stops motion
+ * when canRun fails, otherwise posts the pause continuation or starts a ValueAnimator for the
+ * current sweep. The watchers follow battery saver, the animator duration scale and touch
+ * exploration, and are registered only while the view is attached, active and not disposed. The
+ * phase, progress and reset fields are shared by the animator listeners, the delayed runnable and
+ * onDraw, which hands them to the scenes object for drawing. Stopping keeps these fields, so a
+ * later check resumes mid-cycle.
  */
 package io.github.zenleza;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -59,8 +67,10 @@
      */
     private boolean focused = true;
     /**
-     * Cached result of motionAllowed, refreshed only when the host becomes active or the window
-     * gains focus; it starts false, so nothing animates before one of those happens.
+     * Cached result of motionAllowed, refreshed when the host becomes active, when the view is
+     * attached while active, when the window gains focus, and whenever a watched motion setting
+     * changes; it starts false, so nothing animates before the host becomes active or the window
+     * gains focus.
      */
     private boolean allowed;
     /**
@@ -74,6 +84,13 @@
      */
     private float progress;
     private float reset;
+    /**
+     * Whether each settings watcher is currently registered, so unregistering never touches one
+     * that was not registered or failed to register.
+     */
+    private boolean powerWatched;
+    private boolean scaleWatched;
+    private boolean touchWatched;
 
     FeaturePreview(
             Context context,
@@ -98,28 +115,33 @@
     }
 
     /**
-     * Becoming active re-reads the motion settings before trying to start, since they may have
-     * changed while inactive.
+     * Becoming active starts watching the motion settings and then re-reads them before trying to
+     * start, since they may have changed while inactive; reading after registering means no change
+     * slips between the two. Becoming inactive stops the watchers, as an inactive preview never
+     * animates.
      */
     void setHostActive(boolean value) {
         active = value;
         if (value) {
+            startWatching();
             allowed = motionAllowed();
             check();
         } else {
             stop();
+            stopWatching();
         }
     }
 
     /**
      * Once disposed, onIconsReady and canRun refuse to start motion until onAttachedToWindow
-     * clears the flag. The listener is removed only from a live observer, because calling it on a
-     * dead one throws.
+     * clears the flag. The settings watchers are unregistered here as well. The listener is removed
+     * only from a live observer, because calling it on a dead one throws.
      */
     void dispose() {
         disposed = true;
         active = false;
         stop();
+        stopWatching();
         if (getViewTreeObserver().isAlive()) getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
@@ -156,14 +178,105 @@
         return true;
     }
 
+    /**
+     * Registers the settings watchers that are not yet registered, but only while the view is
+     * attached, active and not disposed. A watcher that fails to register stays unregistered, and
+     * the focus and activation refreshes still cover its setting.
+     */
+    private void startWatching() {
+        if (disposed || !active || !isAttachedToWindow()) return;
+        Context context = getContext();
+        if (!powerWatched) {
+            try {
+                context.registerReceiver(
+                        powerReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                );
+                powerWatched = true;
+            } catch (Exception ignored) {
+            }
+        }
+        if (!scaleWatched) {
+            try {
+                context.getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                        false,
+                        scaleObserver
+                );
+                scaleWatched = true;
+            } catch (Exception ignored) {
+            }
+        }
+        if (!touchWatched) {
+            try {
+                AccessibilityManager accessibility = (AccessibilityManager) context
+                        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+                if (accessibility != null) {
+                    accessibility.addTouchExplorationStateChangeListener(touchListener);
+                    touchWatched = true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Unregisters every watcher that is registered. Each flag is cleared first, so calling this
+     * twice, as setHostActive(false) followed by dispose does, never unregisters anything twice.
+     */
+    private void stopWatching() {
+        Context context = getContext();
+        if (powerWatched) {
+            powerWatched = false;
+            try {
+                context.unregisterReceiver(powerReceiver);
+            } catch (Exception ignored) {
+            }
+        }
+        if (scaleWatched) {
+            scaleWatched = false;
+            try {
+                context.getContentResolver().unregisterContentObserver(scaleObserver);
+            } catch (Exception ignored) {
+            }
+        }
+        if (touchWatched) {
+            touchWatched = false;
+            try {
+                AccessibilityManager accessibility = (AccessibilityManager) context
+                        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+                if (accessibility != null) {
+                    accessibility.removeTouchExplorationStateChangeListener(touchListener);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for any watched setting. A change that forbids motion stops the
+     * cycle where it is, as a focus loss would; one that allows it again lets check resume from
+     * the stored phase and fraction.
+     */
+    private void settingsChanged() {
+        if (disposed || !active) return;
+        allowed = motionAllowed();
+        check();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reattaching undoes an earlier dispose, and the pre-draw listener added here is removed
-        // again by dispose on detach.
+        // again by dispose on detach. A host already active starts watching the settings and
+        // re-reads them, since they may have changed while detached.
         disposed = false;
         getViewTreeObserver().addOnPreDrawListener(this);
         PreviewIcons.load(getContext(), this);
+        if (active) {
+            startWatching();
+            allowed = motionAllowed();
+        }
     }
 
     @Override
@@ -319,6 +432,33 @@
         }
     };
 
+    /**
+     * The three settings watchers all defer to settingsChanged, which re-reads every condition
+     * through motionAllowed instead of trusting the single value a watcher reports.
+     */
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settingsChanged();
+        }
+    };
+
+    private final ContentObserver scaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    settingsChanged();
+                }
+            };
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    settingsChanged();
+                }
+            };
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
